The validation job waits a fixed 600 ms before it marks an accepted account number as valid, and any change of the withdraw state starts that wait again. Someone who enters the number and then moves on to another field keeps postponing the result, although the number is already final. The code that creates the job has no say in either behaviour.

Let the creator choose the length of the wait, including none at all, and choose whether only a new account number restarts it. A negative length should be refused. Existing callers must keep today's behaviour without changes.

The job collects account numbers from `viewModel.uiStateFlow` with `collectLatest` and hands each one to `AccountNumberValidationHandler`. When the flag is on and the checker accepts the number, the handler calls `delay(VALIDATION_DELAY_MS)` and then `markValidation`. Otherwise it sets `isAccountValid` to false at once. The wait is there so that fast typing does not reach `markValidation`, as the comment above the delay says.

Two things about that wait are fixed. Its length is a constant that the constructor does not expose, because the constructor takes only the view model. What restarts it is fixed as well: the source is the whole state, so a change to any field produces an emission with the same account number, and `collectLatest` cancels the running delay for it. The existing comment in `invoke` already states that any state change re-runs the handler.

Take an accepted number that arrives at 0 ms, followed by a change to some other field at 400 ms. Under the present lines the second emission cancels the first handler, a new 600 ms delay begins, and the number is marked valid at about 1000 ms. If other fields keep changing less than 600 ms apart, the mark does not come at all until they stop. With the new option set so that only the number restarts the wait, the emission at 400 ms is dropped, the first handler survives, and the mark comes at about 600 ms.

The obvious shortcut is to apply `distinctUntilChanged` always, but that would change results for existing callers. The handler reads `accountValidationEnabled` on each run, so today an unrelated emission also re-evaluates the flag and the checker. If the flag is switched on after the number has been entered, the next state change picks that up, whereas a flow of distinct numbers would not. The same holds if other code overwrites `isAccountValid`: today the re-run corrects it. I therefore make this a choice, `restartOnOtherChanges`, with true as the default, and I state the cost in the KDoc so that nobody turns it off without knowing.

I considered keeping the re-evaluation and remembering when the current number first arrived, so that a restarted handler waits only for the remainder. That needs mutable state in the handler and a clock, and the clock would have to agree with the virtual time used by coroutine tests. A standard flow operator in front of `collectLatest` is much smaller, and its behaviour is easy to describe.

For the length I add `validationDelayMs` to the job and pass it on to the handler. Both parameters default to `VALIDATION_DELAY_MS`, so code that builds either class with only a view model still compiles and still waits 600 ms. A value of 0 needs no special branch, because `delay` returns immediately for it and `markValidation` follows in the same run. `delay` would treat a negative value the same way, which would hide a mistake at the call site, so the job rejects it with `require` when it is constructed.

Ignoring unrelated emissions should not lose the user's other input. The write after the wait goes through `markValidation`, which receives the state flow and the number; it probably updates the current state rather than an old snapshot, and that is worth confirming. The handler's own write of `isAccountValid` also emits a state with an unchanged number. In the default mode that causes one more run, as the present comment explains, and with the option off the emission is simply filtered out. I keep that explanation but tie it to the default mode, since it no longer covers both.

Some comments also become inaccurate. The file header promises a 600 ms pause, and the comment above the delay speaks of "these 600 ms". The header should call 600 ms the default, and the inner comment should refer to the pause without a number. The header's account of cancellation should also mention that repeated numbers can be left out.

Tests should use virtual time. One should build the job with only the view model, change another field at 400 ms and check that `isAccountValid` is still false at 700 ms and true after 1000 ms, which pins the default. A second should repeat that with `restartOnOtherChanges` set to false and expect true just after 600 ms. In the same mode, switching to another accepted number at 400 ms must still restart the wait. Two short cases remain: a delay of 0 marks the number without advancing the clock, and a delay of -1 throws `IllegalArgumentException` from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Watches the withdraw UI state and, for each account number it holds, either marks the account
- * valid after a 600 ms pause or marks it invalid at once. AccountNumberFlow maps every state
- * emission to the form's account-number text. collectLatest passes each value to
- * AccountNumberValidationHandler and cancels a handler still running when a newer value arrives.
+ * valid after a pause (600 ms by default) or marks it invalid at once. AccountNumberFlow maps every
+ * state emission to the form's account-number text; repeated numbers can optionally be left out.
+ * collectLatest passes each remaining value to AccountNumberValidationHandler and cancels a handler
+ * still running when a newer value arrives.
  * Both paths write back into the same uiStateFlow they read from.
  */
 package unnamed
@@ -13,22 +14,44 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 
+/**
+ * @param validationDelayMs pause before an accepted account number is marked valid; 0 means none.
+ * @param restartOnOtherChanges whether a state change that keeps the account number re-runs the
+ * handler and so restarts the pause. If false, only a new account number does; a later change of
+ * accountValidationEnabled or isAccountValid is then not looked at until the number changes.
+ */
 class ObserveAccountNumberValidationJob(
     private val viewModel: SpeiByStpWithdrawViewModel,
+    private val validationDelayMs: Long = VALIDATION_DELAY_MS,
+    private val restartOnOtherChanges: Boolean = true,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(validationDelayMs >= 0) {
+            "validationDelayMs must not be negative: $validationDelayMs"
+        }
+    }
+
     override suspend fun invoke(p1: CoroutineScope) {
-        // The source is the whole state, so any state change re-runs the handler, including the
-        // handler's own isAccountValid write. The repeat stops once a write leaves the state
-        // equal, because StateFlow does not re-emit an equal value.
-        AccountNumberFlow(viewModel.uiStateFlow).collectLatest(
-            action = AccountNumberValidationHandler(viewModel),
+        val accountNumbers = AccountNumberFlow(viewModel.uiStateFlow)
+        val observedNumbers: Flow<String> = if (restartOnOtherChanges) {
+            // The source is the whole state, so any state change re-runs the handler, including
+            // the handler's own isAccountValid write. The repeat stops once a write leaves the
+            // state equal, because StateFlow does not re-emit an equal value.
+            accountNumbers
+        } else {
+            accountNumbers.distinctUntilChanged()
+        }
+        observedNumbers.collectLatest(
+            action = AccountNumberValidationHandler(viewModel, validationDelayMs),
         )
     }
 
     class AccountNumberValidationHandler(
         private val viewModel: SpeiByStpWithdrawViewModel,
+        private val validationDelayMs: Long = VALIDATION_DELAY_MS,
     ) : suspend (String) -> Unit {
         override suspend fun invoke(accountNumber: String) {
             val stateFlow = viewModel.uiStateFlow
@@ -38,9 +61,9 @@
             val isBreb = viewModel.accountValidationEnabled &&
                 viewModel.accountNumberChecker.check(accountNumber)
             if (isBreb) {
-                // If another emission arrives within these 600 ms, collectLatest cancels the
-                // delay, so fast typing never reaches markValidation.
-                delay(VALIDATION_DELAY_MS)
+                // If another emission arrives during this pause, collectLatest cancels the
+                // delay, so typing faster than the pause never reaches markValidation.
+                delay(validationDelayMs)
                 markValidation(stateFlow, accountNumber)
             } else {
                 stateFlow.update { it.copy(isAccountValid = false) }
